When someone follows a deep link while signed out, the link is not kept for them. An upgrade or shared conversation link opens its screen straight over the login. If they then sign in without a new link, that screen is dismissed and they start on a plain main screen. A link that arrives while signed out should leave the login clear, wait there, and take effect at the sign-in. A link that comes with the sign-in itself should still take precedence.

`showSignedIn` serves both directions: `screens` holds the user's screens after a sign-in and is null after a sign-out. The two checks that call `openUpgrade` and `openSharedConversation` look only at `link`, never at `screens`. With `screens` null and an upgrade link, the root therefore goes to the signed-out main screen and immediately opens the upgrade screen over it. That sits badly with the function's own opening comment, which wants no screen drawn over the login after a sign-out. It also covers the one thing the person has to do next.

The second half of the problem comes at the sign-in. The function starts by dismissing the upgrade and shared conversation navigation, then builds `MainConfig(link = link)` from its own argument alone. If that argument is null, nothing remembers the earlier link. The information did reach the signed-out side, because `MainConfig` carries it, but `signedOutChild` builds a `LoginChild` from the component only and ignores the configuration's link.

The login screen is the natural place for the link to wait. It exists exactly as long as nobody is signed in, and it disappears when the stack is replaced, so a link that has been used cannot be used again. A separate variable beside the navigation would need clearing by hand and could disagree with the configuration. If the stack is restored from its configurations, which I have not checked, `signedOutChild` would also hand the link back to the new login without further work. I give `LoginChild` a nullable `link` with a null default, so constructing it from a component alone still compiles. The content code and the start test only cast the active instance to `LoginChild` and read `screen` or `component`, so neither is affected.

The order inside `showSignedIn` matters. The waiting link has to be read before `navigation.replaceAll(MenuConfig)`, since that call drops the login. I look through all items of the stack and not just the active one, because signed-out screens other than the main one can probably lie on top of the login. Those are bare configurations, so a safe cast to `LoginChild` skips them. This relies on `stack` being reachable on `RootComponent`, as the start test's use of the activity's root suggests, and on `MainConfig` exposing `link` as a property, which its named argument makes likely.

Take `showSignedIn(null, CyriVel)` followed by `showSignedIn(screens, null)`. Today the first call opens the upgrade screen over the login, and the second dismisses it and ends on `MainConfig(link = null)` with nothing open. Under the new lines the first call leaves only the login, holding `CyriVel`. The second call reads it, goes to `MainConfig(link = CyriVel)` and calls `openUpgrade("deeplink")`.

If the second call brings a shared conversation link instead, `link ?: waitingLink()` picks that one and the older upgrade link is dropped, which is right because the newer request is the relevant one. A repeated sign-out with a null link while the login is already up carries the waiting link over to the new login, since the person still has not signed in. A sign-out from a user's own screens finds no `LoginChild` and so starts with no link. Links of other kinds open no extra screen, but they now reach the user's `MainConfig` as well after waiting.

A test should pin down that a signed-out call with an upgrade link opens no upgrade screen and leaves the link on the `LoginChild`. It should then sign in with a null link and expect the upgrade screen, and repeat the sequence for a shared conversation. Two more cases are worth having: a link passed at the sign-in beats the waiting one, and a later sign-out and sign-in without links opens nothing.

@@ -15,14 +15,18 @@
 import root.LoginHost
 import ui.ResourceProvider
 
-/** The signed-out main screen: the login, drawn by LoginContent from [screen]. */
-class LoginChild(val component: GrokLoginComponent) {
+/**
+ * The signed-out main screen: the login, drawn by LoginContent from [screen]. A [link] that came
+ * while signed out waits here for the sign-in.
+ */
+class LoginChild(val component: GrokLoginComponent, val link: GrokDeepLink? = null) {
     val screen = LoginState(component)
 }
 
 /**
  * The root's screens while signed out: the main screen is the login, signing in through the app's
- * auth backend into the app's session store; other screens are only their configurations.
+ * auth backend into the app's session store; other screens are only their configurations. The login
+ * keeps the link of its configuration for the sign-in.
  */
 fun signedOutChild(app: AppComponent, config: RootConfig, context: ComponentContext): Any {
     if (config !is MainConfig) return config
@@ -35,6 +39,7 @@
             context, LoginArgs(), host, auth, credentials, app.loginSessionStore, app.grokAnalyticsProvider.get(), AnalyticsEventNames(),
             app.mainContext.get(), ResourceProvider(app.appContextProvider.get(), Clock.System),
         ),
+        link = config.link,
     )
 }
 
@@ -42,9 +47,13 @@
  * After a sign-in the root takes the user's [screens] and starts over on the user's main screen (with
  * the start [link]); after a sign-out ([screens] null) on the signed-out main screen. The old main
  * screen is dropped first, without the old screens: a stack keeps a screen whose configuration stays equal.
- * An upgrade or shared conversation link opens its screen over the new main screen.
+ * An upgrade or shared conversation link opens its screen over the user's new main screen. While
+ * signed out a link opens nothing: it waits in the login, and a sign-in without a link of its own
+ * takes it.
  */
 fun RootComponent.showSignedIn(screens: RootScreens?, link: GrokDeepLink?) {
+    // Read first: the waiting link goes with the login when the stack is replaced.
+    val startLink = link ?: waitingLink()
     // As at a start, no screen stays drawn over the new main screen (nor over the login, after a sign-out in another activity).
     upgradeNavigation.dismiss()
     sharedConversationNavigation.dismiss()
@@ -53,7 +62,13 @@
     dependencies.screens = null
     navigation.replaceAll(MenuConfig)
     dependencies.screens = screens
-    navigation.replaceAll(MainConfig(link = link))
-    if (link == GrokDeepLink.CyriVel) openUpgrade("deeplink")
-    if (link is GrokDeepLink.SharedConversation) openSharedConversation(link)
+    navigation.replaceAll(MainConfig(link = startLink))
+    // Signed out, the login has the link now and nothing is drawn over it.
+    if (screens == null) return
+    if (startLink == GrokDeepLink.CyriVel) openUpgrade("deeplink")
+    if (startLink is GrokDeepLink.SharedConversation) openSharedConversation(startLink)
 }
+
+/** The link waiting in the login, which may lie under other screens; null when there is no login on the stack. */
+private fun RootComponent.waitingLink(): GrokDeepLink? =
+    stack.value.items.firstNotNullOfOrNull { (it.instance as? LoginChild)?.link }
